The sediment retention table keeps two identical lists of its seven column headers, one per unit system, and chooses between them by units code although the result never differs. Keep the headers in one place so they cannot drift apart. Displayed headers and existing callers must be unaffected.

The constructor reads the units code, compares it with 1 and picks englishColumns() or siColumns(). The comment beside that choice admits that both list the same seven names in the same order, so the branch decides nothing. The cost is in upkeep: siColumns() spells out all seven constants itself, so a reordered or extra column has to be entered twice. If one list is missed, the headers go wrong for one unit system only, which is easy to overlook.

I want one list and no choice in the constructor. Both static methods have to stay, because a table class calls each of them by name and selects between them with its own unit flag. So siColumns() hands over to englishColumns(), and the constructor takes englishColumns() directly. A shared constant array would also remove the repetition, but callers wrap these results with Arrays.asList, which writes through to the array, so handing everyone the same instance would be a risk. Delegating keeps a separate array for each call, and the Javadoc on siColumns() says so.

With units code 1, isEN is true today and columnNames comes from englishColumns(). With a code such as 0, it comes from siColumns(), starting with muskingumReachColumn and ending with boulderRetColumn. Under the new lines both codes lead to englishColumns(), giving the same seven entries, with gravelRetColumn still at index 4. A direct call to siColumns() also returns those seven names in that order.

The constructor no longer calls getUnits(). That is probably a plain getter, but it is worth checking that nothing relies on it being called here. A test should pin down that siColumns() and englishColumns() have equal contents, that two calls to siColumns() return different array instances, and that models built with units code 1 and with another code have the same column names.

@@ -25,10 +25,8 @@
 
     LinearReservoirSedimentTableModel(BasinTypeContext run) {
         super(run);
-        boolean isEN = this.run.getUnits() == 1;
-        // Units code 1 picks englishColumns and any other code picks siColumns. Both list the same
-        // seven names in the same order, so indexes 0 to 6 mean the same in either case.
-        this.columnNames = isEN ? englishColumns() : siColumns();
+        // The headers are the same in every unit system, so the units code plays no part here.
+        this.columnNames = englishColumns();
     }
 
     /**
@@ -47,16 +45,12 @@
         };
     }
 
+    /**
+     * Same headers as {@link #englishColumns()}, since no column name depends on the unit system.
+     * Each call returns a new array.
+     */
     static String[] siColumns() {
-        return new String[]{
-            muskingumReachColumn,
-            clayRetColumn,
-            siltRetColumn,
-            sandRetColumn,
-            gravelRetColumn,
-            cobbleRetColumn,
-            boulderRetColumn
-        };
+        return englishColumns();
     }
 
     /**
